When the skin list is refreshed, every row that was already there is rebuilt from scratch, even if it still shows the same skin. Covers drop back to the placeholder and load again, so the whole page flickers when usually only a status line or update marker is different.

A refresh should leave the cover and name alone on rows that still show the same skin, while status, update marker and taps stay correct. Rows whose skin did change must show the new name and cover, though they need not fade in. A kept cover need not be fetched again.

The flicker starts in updateSkins. After refilling the list it walks the new indices, and for each one below oldSize it calls notifyItemChanged(i) with nothing but the index. That call means "everything about this row may be different", so RecyclerView has no choice but to run a full bind for it.

A full bind is expensive to look at. It starts an ImageLoader request for the cover with R.drawable.img_cover_gs as placeholder, so the row can show the placeholder before the picture returns. The default item animator makes it worse: for a change without further information it normally cross-fades between two holders, and the second one may have no cover yet. A visible row therefore blinks even when its skin is the same as before.

Take a list of five skins refreshed with the same five plus a new one. Today indices 0 to 4 each get a plain change and index 5 an insertion. That is up to five cover requests for pictures already on screen, and the only thing that may really be different is that one skin has been downloaded and its status text should say so.

RecyclerView has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. A payload also tells the default animator that it can reuse the existing holder, which removes the cross-fade. So updateSkins sends a private marker object with each change, and the adapter handles that marker by rebinding only what a refresh can alter on an otherwise unchanged row.

The obvious way to decide whether a row is unchanged is to compare the old and new SkinBean in updateSkins before the list is refilled. I don't want that. If a caller alters a bean in place and passes it again, old and new are the same object, the comparison says "equal", and a new cover never appears. The honest question is what the holder is displaying, so the holder remembers the name and cover of its last full bind and the refresh compares the incoming skin with those.

The two remembered values are declared as Object and compared with Objects.equals. They are only ever compared, never displayed, so nothing more specific is needed, and a null name or cover compares safely. If either differs, the refresh falls back to the ordinary two-argument bind. The row then gets its new cover exactly as before, only without the fade.

In the same five-skin example, suppose the third skin comes back with a different cover. Indices 0 to 4 now arrive with the marker. Four of them match what their holders remember and keep their pictures; index 2 does not match on the cover and gets a full bind. Index 5 is still reported as inserted and binds normally. That makes two cover requests, one for the changed skin and one for the new one, instead of up to six.

The bind has to be split for this, and where to split matters. Status and update marker clearly belong in the shared part, since they depend on files on disk that can change while name and cover stay the same. The click listeners belong there too. They capture position at bind time, and if some other code has removed a row and notified the adapter itself, surviving holders carry an old position until they are bound again. Today a refresh puts that right, so a refresh that skipped the listeners would leave taps going to the wrong skin.

The ripple background goes the other way. It currently sits between the status text and the update marker, and it takes nothing from the skin. Setting it again on every refresh can cut off a ripple while a finger is on the row. I move it next to the cover, so that a full bind still sets it and a light refresh leaves it alone.

The payload list needs care. RecyclerView can merge several pending changes, so two quick refreshes may deliver the marker twice, which is still just a refresh. Another part of the program might also notify with a payload of its own, and today that leads to a full bind. So the light path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method. A plain notifyItemChanged from elsewhere arrives with an empty list and also gets the full bind it gets today.

The light path doesn't pass through the two-argument method, so it must make its own checks before using anything. It stops when the activity reference is cleared or the activity is finishing or destroyed, because the status text needs its resources. It also stops when getItem gives null, which covers an index that is no longer in the list. Holders that are recycled and used for another row don't come this way with the marker; they get a full bind, which overwrites the remembered values.

There is one trade-off. If a cover failed to load, a refresh today tries it again, and with this design the row keeps its placeholder until its next full bind, for example after it is scrolled away and recycled. I accept that, because retrying would need the holder to know whether its load succeeded, and nothing here reports that. The opposite case, new picture data behind an unchanged cover value, loses little: the request uses CacheStrategy.ALL, so a reload would most likely return the stored picture anyway.

I considered switching off the change animation on the RecyclerView instead. That would hide the cross-fade but still start every cover request again, so the placeholder would keep appearing, and it would have to be done wherever the list is set up rather than in the adapter that causes the problem. Replacing the index loop with a computed list difference would also be more than this needs, as matching by index already gives the right set of rows.

A test should pin down four things. Refreshing with equal skins must leave the cover view's drawable untouched while a skin whose file has appeared switches to the downloaded text. A skin with a new cover or name at the same index must show it, including when the same bean object was altered in place. A plain notifyItemChanged must still do a full bind. Finally, after a row is removed from outside and the list refreshed, a tap must report the row's current position. The existing signatures stay as they are, so callers of updateSkins have nothing to adapt.

@@ -34,9 +34,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SettingSkinAdapter extends RecyclerView.Adapter<SettingSkinAdapter.SkinViewHolder> {
+
+    /**
+     * Sent with each change from updateSkins. It lets a row that still shows the same skin keep its
+     * cover, and lets the default item animator reuse the holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Held weakly so the adapter does not keep a closed activity alive, and binds stop once it has
@@ -74,6 +81,45 @@
     public SkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_setting_skin, parent, false);
         return new SkinViewHolder(itemView);
+    }
+
+    /**
+     * Handles the refresh sent by updateSkins. A holder that already shows the skin's name and
+     * cover only has its listeners, status line and update marker bound again. Every other case
+     * ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SkinViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Changes can be merged, so the list may hold the marker more than once or next to a
+        // payload sent by someone else.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                refreshOnly = false;
+                break;
+            }
+        }
+        if (!refreshOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        SkinBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Compares with what the holder displays rather than with the previous list, because a
+        // caller may have altered the same SkinBean in place.
+        if (Objects.equals(holder.shownName, item.getName()) &&
+            Objects.equals(holder.shownCover, item.getCover())) {
+            bindState(holder, activity, item, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,6 +149,20 @@
                 .build()
                 .placeholder(R.drawable.img_cover_gs))
             .into(holder.coverImage);
+        holder.shownName = item.getName();
+        holder.shownCover = item.getCover();
+        // Set only here, so that a refresh does not cut off a ripple that is still running.
+        holder.contentLayout
+            .setBackground(DrawableUtils.getRippleBackground(activity, 0));
+        bindState(holder, activity, item, position);
+    }
+
+    /**
+     * Binds the parts of a row that can change while its skin stays the same: the listeners, which
+     * depend on the position, and the status line and update marker, which depend on the saved
+     * file.
+     */
+    private void bindState(SkinViewHolder holder, Activity activity, SkinBean item, int position) {
         // position is fixed at bind time, so each tap checks it against the current count before
         // calling the listener.
         holder.contentLayout.setOnClickListener((v) -> {
@@ -138,8 +198,6 @@
         } else {
             holder.statusText.setText(activity.getResources().getString(R.string.skin_download));
         }
-        holder.contentLayout
-            .setBackground(DrawableUtils.getRippleBackground(activity, 0));
         // The update marker shows when the saved file exists and its MD5 string differs from
         // item.getMd5(). compareTo makes this an exact, case-sensitive comparison.
         if (FileHashUtils
@@ -173,7 +231,8 @@
             this.skins.addAll(skins);
             for (int i = 0; i < skins.size(); i++) {
                 if (i < oldSize) {
-                    notifyItemChanged(i);
+                    // The bind decides from the holder whether the cover has to load again.
+                    notifyItemChanged(i, PAYLOAD_REFRESH);
                 } else {
                     notifyItemInserted(i);
                 }
@@ -233,6 +292,12 @@
         public TextView nameText;
         public TextView statusText;
         public TextView updateText;
+        /**
+         * Name and cover of the skin from the last full bind. They are only compared with an
+         * incoming skin, to tell whether the row already shows it.
+         */
+        private Object shownName;
+        private Object shownCover;
 
         public SkinViewHolder(View itemView) {
             super(itemView);
